The classifier figure builds its two text lines with the same steps written out twice: create the text figure, set its font, add it. The centred line also uses a bare alignment value of 1. Storing a new entry and rebuilding the figure likewise happens in two places, once in the constructor and once in the edit action. This makes the figure harder to extend. A third line or another way to change the entry would mean copying the steps again. I want each of these steps written once, with the figure looking and behaving exactly as it does today.

The figure is a composite of two text figures. The constructor stores the entry and the listener and then calls makeClassifier. That method calls initialize, removes all children, sets insets of five on every side and adds a bold fourteen-point name line. It then adds an italic nine-point line reading "<<" plus the classifier plus ">>", and finally calls update. The edit action asks a ClassifierEntryEditor for a new entry at the figure's location. If the result is not null, it stores the result, calls makeClassifier again and then tells the listener through updateParent.

Two kinds of repetition stand out. The first is inside makeClassifier. Each text line is produced by the same sequence: construct a TextFigure with the text and true, configure it, call add. The only differences are the text, the font and whether the line is centred. The centred case is written as setAlignment(1), with a comment explaining that 1 means centred. Adding a third line, for example a stereotype or a package name, would mean copying that sequence once more.

The second is the pairing of "store this entry" with "rebuild from it". The constructor assigns classifierEntry and then calls makeClassifier. The action assigns classifierEntry and then calls makeClassifier. Every path that changes the shown entry has to remember both steps. This is exactly the kind of rule that silently breaks when someone adds a new path and forgets the rebuild.

For the text lines I want one private helper. It takes the text, the font and a flag saying whether the line is centred, and it builds the TextFigure and adds it to the composite. Inside it I keep the order the present code uses: the alignment is set before the font, and add comes last. TextFigure here is built with a two-argument constructor whose internals I do not know, so I do not want to risk that swapping setFont and setAlignment changes its measured size. The name line passes false, so setAlignment is never called on it, just as today. The classifier line passes true and gets the same value 1 as before. That value now comes from a named constant instead of a bare number, so the old comment "centered alignment" is no longer needed. The parameter name and the constant carry that meaning.

I considered a helper that only creates and returns the TextFigure, leaving add and setAlignment to the caller. That keeps the builder more general, but makeClassifier would still be three or four lines per text line, and it would still spell out the font-then-add sequence itself. The boolean flag is a small cost given that there are only two alignments in use here, and it keeps makeClassifier a short list of what the figure shows.

For the entry I want a second private helper that assigns the field and calls makeClassifier. The constructor stores the listener first and then calls this helper with its argument. The order of effects is then: listener set, entry set, figure built. The old order set the entry before the listener, but makeClassifier reads neither the listener nor anything derived from it, so the built figure is the same.

The action's body also moves into an outer private method, and actionPerformed simply calls it. Today the inner class reaches into the outer fields and calls makeClassifier directly. That ties the inner class to details of how the figure rebuilds itself. With an outer method the inner class only says "edit", and the outer class owns the rule that a null result changes nothing, that a non-null result replaces the entry and rebuilds, and that the parent is told only afterwards.

The two comments in that code stay with it, and they stay true. A null result still leaves the entry and the figure unchanged, because in that method the helper is only called inside the null check. The parent is still told after the rebuild, because updateParent still follows the call that rebuilds. The comment on getAction also stays correct. A new ClassifireAction is still created on each call, and it still edits whichever entry the figure holds when it runs, because the outer method reads classifierEntry at that moment.

I keep getAction, updateParent, isPointInFigure, the action's label "edit Name" and the constructor signature unchanged. DiagramElementFigure builds the figure with an entry and itself as listener, asks for the action and checks pointed figures with instanceof ClassifireFigure. All of that keeps working. The new helpers are private, so nothing outside the class can come to depend on them. The inner action still calls a method of the enclosing class, which Java allows for private members. AbstractAction has no member with that name, so the call resolves to the outer method.

Take an entry with name "Buyer" and classifier "agent". Today the figure gets a text figure "Buyer" with the bold fourteen-point font and no alignment call. It then gets a text figure "<<agent>>" with alignment 1 and the italic nine-point font, in that order, followed by update. With the new code, the first helper call passes "Buyer", nameFont and false, giving the same unaligned bold figure. The second passes "<<agent>>", classifiereFont and true, giving alignment 1 and then the italic font, then add. The children and their settings are identical. If the editor returns an entry named "Seller" with classifier "role", the old and the new path both replace the entry, rebuild to "Seller" and "<<role>>", and then call sectionChanged on the listener. If the editor returns null, neither path touches the figure or the listener.

A test for this should build the figure with a known entry and check that the composite has exactly two children. The first should show the name in the bold font and the second the bracketed classifier in the italic font, centred. Running the rebuild a second time should still leave exactly two children, which pins down that removeAll still runs before the helpers add anything. A stub listener can check that sectionChanged fires once after a non-null edit and not at all after a null one. Driving the editor in a test is probably awkward, since it likely opens a dialog, so that part may need the editor to be replaceable before it can be covered.

@@ -28,6 +28,9 @@
     private Font classifiereFont = new Font("Helvetica", Font.ITALIC, 9);
     private Font nameFont = new Font("Helvetica", Font.BOLD, 14);
 
+    // Alignment value that centers a text figure
+    private static final int CENTERED = 1;
+
     SectionListener classListener;
 
     /**
@@ -40,8 +43,18 @@
      */
     public ClassifireFigure(ClassifierEntry classifierEntry, SectionListener classListener) {
         super(new SeparatorFigure());
-        this.classifierEntry = classifierEntry;
         this.classListener = classListener;
+        showEntry(classifierEntry);
+    }
+
+    /**
+     * Makes the given entry the one this figure shows and rebuilds the text figures from it.
+     * 
+     * @param entry
+     *            the classifier entry to show
+     */
+    private void showEntry(ClassifierEntry entry) {
+        classifierEntry = entry;
         makeClassifier();
     }
 
@@ -58,19 +71,29 @@
         getLayouter().setInsets(new Insets(5, 5, 5, 5));
 
         // Text to show the name of the class
-        TextFigure tf = new TextFigure(classifierEntry.getName(), true);
-        tf.setFont(nameFont);
-        add(tf);
+        addText(classifierEntry.getName(), nameFont, false);
 
         // Text to show the classifier of the component
-        tf = new TextFigure("<<" + classifierEntry.getClassifier() + ">>", true);
-        // centered alignment
-        tf.setAlignment(1);
-        tf.setFont(classifiereFont);
-
-        add(tf);
+        addText("<<" + classifierEntry.getClassifier() + ">>", classifiereFont, true);
         // lasst den Container seine neuen Dimensionen erfragen
         update();
+    }
+
+    /**
+     * Adds one line of text to the composite figure.
+     * 
+     * @param text
+     *            the text to show
+     * @param font
+     *            the font of the text
+     * @param centered
+     *            whether the text is centered
+     */
+    private void addText(String text, Font font, boolean centered) {
+        TextFigure tf = new TextFigure(text, true);
+        if (centered) tf.setAlignment(CENTERED);
+        tf.setFont(font);
+        add(tf);
     }
 
     /**
@@ -91,19 +114,26 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            editClassifierEntry();
+        }
+    }
 
-            ClassifierEntryEditor cEditor = new ClassifierEntryEditor();
+    /**
+     * Opens the editor for the classifier entry at the figure's location and shows the edited
+     * entry.
+     */
+    private void editClassifierEntry() {
 
-            ClassifierEntry cE = cEditor.editEntry(classifierEntry, displayBox().getLocation());
+        ClassifierEntryEditor cEditor = new ClassifierEntryEditor();
 
-            // A null result from the editor leaves the entry and the figure unchanged.
-            if (cE != null) {
-                classifierEntry = cE;
-                makeClassifier();
-                // The parent is told only after the figure is rebuilt, so its layout sees the new
-                // text sizes.
-                updateParent();
-            }
+        ClassifierEntry cE = cEditor.editEntry(classifierEntry, displayBox().getLocation());
+
+        // A null result from the editor leaves the entry and the figure unchanged.
+        if (cE != null) {
+            showEntry(cE);
+            // The parent is told only after the figure is rebuilt, so its layout sees the new
+            // text sizes.
+            updateParent();
         }
     }
 
